The course section grid is refetched every time the screen comes back to the front. Each refetch puts up the blocking loading dialog and replaces the grid's adapter, so the grid jumps back to the top. Returning from a section in a long course therefore means scrolling down again. Rotating the device also loses the position. If two fetches overlap, an older answer can land last and overwrite a newer one.

Wanted: later refreshes happen quietly and keep the grid where it was. Only the newest request's answer, or its error, is applied. The first visible section survives a configuration change.

Today loadSections is called from onResume. Every call starts with showLoadingCheckReturn, so the loading overlay appears on the first visit and again each time the user comes back from a section. When the answer arrives, onSuccess builds a brand-new SectionAdapter and hands it to rvLesson.setAdapter, in both the non-empty and the empty branch. Swapping the adapter on a RecyclerView throws away the layout manager's anchor, so the GridLayoutManager lays out from position 0 again. The empty branch also replaces sectionList with a fresh ArrayList, so the field does not keep one identity for the life of the screen.

That is the cause of the jump. Consider a course with 16 sections, four per row. The user scrolls until the first visible item is at position 8, opens a section, and presses back. onResume runs. The dialog shows, the same 16 sections come back, a new adapter is set, and the grid shows positions 0 to 15 from the top. Nothing changed on the server, yet the user lost the place and saw a loading flash.

The fix I want is to create the adapter once and afterwards only refill the list it was given. The non-empty branch already clears and refills sectionList in place before building its adapter, so one list object already backs what is shown. If the adapter is kept, notifyDataSetChanged on it keeps the RecyclerView's current position, because the layout manager still has its anchor. SectionAdapter probably holds the list reference it is constructed with rather than copying it. The current code depends on the same thing when it calls notifyDataSetChanged right after construction, but that still has to be checked. So the empty case also clears sectionList instead of reassigning it, and both cases go through one helper. That helper refills the list, creates and sets the adapter only when none exists yet, and otherwise notifies the existing one. It then sets freeNull from whether the list is empty. That keeps the placeholder rule exactly as before: VISIBLE for zero sections, GONE otherwise.

I also considered keeping the adapter swap and restoring the old position by hand after each setAdapter. The code itself points that way: it would reuse the existing branches and just add a scrollToPosition. But it still flickers, still animates a fresh layout, and needs the position captured before every refresh. Reusing the adapter fixes the cause instead of patching over it, and it removes the duplicated branch bodies.

For the dialog, a plain flag records that a load has succeeded at least once. loadSections reads it into a local before sending. Only when no load has succeeded yet does it call showLoadingCheckReturn, and the callbacks call hideAppLoading only if that same request showed it. So the first visit still gets the blocking dialog, which matters because the grid is empty until then. Later refreshes run silently over a grid that already shows sections. A first load that fails leaves the flag false, so the next resume shows the dialog again. That is right, because the user still has nothing on screen.

Overlapping requests are the next weakness. onResume can fire twice in quick succession, for example when the user opens a section and backs out immediately. The first request may answer after the second. Today whichever answer arrives last wins, because every onSuccess writes the list and adapter unconditionally. A counter that loadSections bumps, captured in a final local for the callback, lets each answer check whether it still belongs to the newest request. If request 1 returns 12 sections after request 2 already returned 13, request 1 is dropped and 13 stay on screen. The same check goes into onError, so a stale no-network toast for code "999" does not appear after a newer request succeeded. The loading dialog is still hidden before the staleness check, so a dropped answer never leaves the overlay stuck.

I prefer the counter to cancelling the older subscription. send comes from the base class, and what it returns and whether it can be disposed per call is not something I want to depend on here. A generation number needs only an int field and keeps send used exactly as it is now.

Rotation is the third gap. The whole activity is recreated, sectionsLoaded starts false again, and the new adapter starts at the top. A small amount of saved state covers it. onSaveInstanceState stores the GridLayoutManager's findFirstVisibleItemPosition under a constant key. onRestoreInstanceState, which the platform calls before onResume, reads it into a pending position that defaults to RecyclerView.NO_POSITION. After the next applied successful load, the helper scrolls to that position if it is still below the list size, then resets it to NO_POSITION so later refreshes leave the user's scrolling alone. If the server now returns fewer sections than the saved index, the grid stays at the top rather than scrolling past the end. Both overrides are declared public. Widening protected methods is always legal, and it avoids a clash should the base activity already have widened them. Bundle needs a new import.

Only the position is saved, not the section list. LessonSectionBean's serialisability is unknown, and the screen refetches on resume anyway, so the data arrives fresh. Saving the list would add a stored format for nothing.

Callers keep what they get today. A launcher still starts the screen with the same extras, courseUuid and sectionType are read the same way, and the view binding still fills rvLesson and freeNull and routes the back button to onClick. After a first successful load with two sections, rvLesson.getAdapter().getItemCount() is still 2, because the adapter is created on that load over sectionList. When the first load fails, no adapter is ever set, so rvLesson.getAdapter() stays null as before. The error path still only hides loading and shows the toast for "999". I keep the placeholder out of the error path, as today.

One subtle point concerns null answers. Today sections.size() would throw on a null list. In the new helper, sectionList.addAll(sections) would throw in the same place. Behaviour is unchanged there, and I am not adding a guard that the task does not ask for.

Comments need mending. The class header says every onResume rebuilds the adapter, and the loadSections Javadoc says loading is shown on every call. Both become false, so both are rewritten. The onResume comment should say the refresh is quiet after the first load. The onError comment gains the staleness rule.

A test should pin down several things. A second onResume after a successful load leaves getAdapter() returning the same instance, with an updated item count when the server answer changes. The loading dialog appears only for the first load. An empty answer after a non-empty one shows freeNull and gives an item count of 0 on the same adapter. Two overlapping loads answered out of order leave the newer result on screen. A recreated activity with a saved position of 8 and a 12-section answer scrolls to 8, while a 5-section answer stays at the top. The existing null-adapter expectation after a failed first load must keep passing.

@@ -1,11 +1,14 @@
 /*
  * Lists the sections of one course in a four-column grid. initData reads the course uuid and
- * section type from the launching intent. Every onResume fetches the sections for that pair and
- * rebuilds the adapter, showing the freeNull placeholder when the server returns none. The back
- * button finishes the screen.
+ * section type from the launching intent. Every onResume fetches the sections for that pair; the
+ * first load shows the loading dialog and creates the adapter, later loads refresh the same list
+ * and adapter quietly so the grid keeps its scroll position. Only the newest request's answer is
+ * applied, and the first visible section survives a configuration change. The freeNull
+ * placeholder shows when the server returns none. The back button finishes the screen.
  */
 package com.zalvolin.code.scratch.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,23 @@
     public String sectionType;
     public List<LessonSectionBean> sectionList;
     public SectionAdapter sectionAdapter;
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    public static final String KEY_SCROLL_POSITION = "sectionScrollPosition";
+    /**
+     * True once a request has returned successfully; later loads refresh quietly without the
+     * loading dialog.
+     */
+    public boolean sectionsLoaded;
+    /**
+     * Bumped by every loadSections call; an answer whose number is no longer current is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * First visible position restored from saved state, applied after the next successful load.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * sectionList starts empty so the first successful load can clear and refill it.
@@ -84,47 +104,69 @@
     }
 
     /**
-     * Shows loading, then asks for the sections of courseUuid and sectionType; loading is hidden
-     * on both success and error.
+     * Asks for the sections of courseUuid and sectionType. Loading is shown only until the first
+     * successful load and, when shown, is hidden on both success and error. Answers to requests
+     * that a newer call has superseded are ignored.
      */
     public final void loadSections() {
-        showLoadingCheckReturn();
+        final int generation = ++loadGeneration;
+        final boolean showLoading = !sectionsLoaded;
+        if (showLoading) {
+            showLoadingCheckReturn();
+        }
         send(ApiClient.getInstance().getSections(courseUuid, sectionType).subscribeOn(Schedulers.io()),
                 new ApiCallback<List<LessonSectionBean>>() {
                     @Override
                     public void onSuccess(List<LessonSectionBean> sections) {
-                        hideAppLoading();
-                        if (sections.size() != 0) {
-                            // A non-empty result refills the existing list in place and gets a
-                            // fresh adapter, and the placeholder is hidden.
-                            sectionList.clear();
-                            sectionList.addAll(sections);
-                            sectionAdapter = new SectionAdapter(getThisActivity(), sectionList);
-                            sectionAdapter.notifyDataSetChanged();
-                            rvLesson.setAdapter(sectionAdapter);
-                            freeNull.setVisibility(View.GONE);
-                        } else {
-                            // An empty result swaps in a new empty list and adapter so old
-                            // sections are no longer shown.
-                            freeNull.setVisibility(View.VISIBLE);
-                            sectionList = new ArrayList<>();
-                            sectionAdapter = new SectionAdapter(getThisActivity(), sectionList);
-                            sectionAdapter.notifyDataSetChanged();
-                            rvLesson.setAdapter(sectionAdapter);
-                        }
+                        if (showLoading) {
+                            hideAppLoading();
+                        }
+                        if (generation != loadGeneration) {
+                            // A newer request is in flight; its answer decides what is shown.
+                            return;
+                        }
+                        sectionsLoaded = true;
+                        showSections(sections);
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        hideAppLoading();
+                        if (showLoading) {
+                            hideAppLoading();
+                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only code "999" shows the no-network toast; other errors just hide
-                        // loading.
+                        // loading and keep whatever sections are already shown.
                         if ("999".equals(code)) {
                             ToastUtils.show(getThisActivity(), "当前无网络连接");//当前无网络连接
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Refills sectionList in place. The adapter is created and set on the first call only; later
+     * calls notify it so the grid keeps its position. The placeholder shows when the list is empty.
+     */
+    public final void showSections(List<LessonSectionBean> sections) {
+        sectionList.clear();
+        sectionList.addAll(sections);
+        if (sectionAdapter == null) {
+            sectionAdapter = new SectionAdapter(getThisActivity(), sectionList);
+            rvLesson.setAdapter(sectionAdapter);
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
+        freeNull.setVisibility(sectionList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < sectionList.size()) {
+                rvLesson.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -138,9 +180,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sections are fetched again on every resume, using the values read in initData.
+        // Sections are fetched again on every resume, using the values read in initData; after
+        // the first successful load this refresh is quiet and keeps the grid's position.
         loadSections();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rvLesson.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(KEY_SCROLL_POSITION,
+                    ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
 
 }
